The current-playlist screen always comes back scrolled to the top. Opening the full player from the cover and pressing Back, or rotating the device, loses the user's place in the queue. On a long queue they then have to scroll all the way down again to find the tracks they were looking at. When the list is rebuilt, it should reopen at the row that was last at the top, at the same offset. This should hold across back-stack returns and saved-state restores. If the queue has become shorter than that position, the list should show its end instead.

Today loadDatas always builds a brand-new LinearLayoutManager, passes it to setLayoutManager on mPlaylistItems and then sets a new AdapterMusicMoveable. A fresh layout manager starts at position 0, and nothing in the fragment ever records how far the list was scrolled, so every rebuild lands on the first row. The header comment says a release on the cover replaces this fragment with Fragment_Player on the back stack. When Back pops it, the fragment instance survives but its view is recreated. onCreateView runs again and calls loadDatas, and the scroll position is gone. A configuration change goes through the same path with a new instance and a saved-state Bundle that the fragment currently ignores.

The fix is to capture the scroll state while a list still exists and to apply it right after the next adapter is attached. I store two plain ints on the instance. One is the adapter position of the first visible row, starting at RecyclerView.NO_POSITION. The other is the pixel offset of that row's top edge from the list's top padding. Instance fields outlive the view while the fragment sits on the back stack, so they cover the Back case. For recreation, onSaveInstanceState writes them into the Bundle under two private keys, and onCreate reads them back with the same defaults.

I could let RecyclerView restore itself through its own saved state. That does not work here, because loadDatas swaps in a new layout manager and adapter every time, and the view hierarchy state is discarded when the view is rebuilt on a back-stack return. I could also read the position from the static mPlaylistItems. The statics, though, always point at the view of whichever instance ran onCreateView last, and Application_Main creates its own Fragment_Playlist instances. So the capture helper looks the RecyclerView up through getView() and R.id.playlist_items, which ties it to this instance's own view. If getView() is null, the helper leaves the stored values untouched. That happens inside onCreateView, where loadDatas runs before the view is returned, and also in onSaveInstanceState after the view has been destroyed on the back stack. The helper also does nothing if the list has no LinearLayoutManager yet or if findFirstVisibleItemPosition reports NO_POSITION, as an empty list does.

The capture runs in three places. onDestroyView calls it while getView() is still valid, which covers leaving for the player. onSaveInstanceState calls it so a live list is current before being written out. loadDatas calls it just before it replaces the layout manager. That last call matters when loadDatas runs again on a view that already shows a scrolled list, for example when Application_Main calls fragment.loadDatas() again. The old manager is still attached at that point, so its position is read before it is thrown away.

The restore runs right after setAdapter and notifyDataSetChanged, so getItemCount on mItemsAdapter already reflects the live playlist. scrollToPositionWithOffset on the new manager takes effect at the next layout pass, so nothing has to wait for the rows to be laid out. When the saved position is NO_POSITION or the adapter is empty, nothing happens and the list opens at the top as before. When the playlist has shrunk below the saved index, the position is clamped to the last item and the offset is dropped to 0, so the list lands at its end rather than at an invalid index.

Here is an example. The queue holds 40 tracks, and the user has scrolled so the row at index 24 is topmost with 30 px hidden above the edge. Its getTop() is -30 and the list's top padding is 0, because onCreateView only ever sets bottom padding. Under the present lines, opening the player and pressing Back shows row 0 at the top. Under the new lines, onDestroyView stores 24 and -30, and the next loadDatas calls scrollToPositionWithOffset(24, -30), so the same partial row reappears. If the queue has meanwhile been cut to 10 tracks, the clamp gives scrollToPositionWithOffset(9, 0), and the list shows its last row.

Edge cases. A negative offset is valid, because it is exactly how a partly scrolled first row is described. Subtracting getPaddingTop keeps the value right if top padding is ever added, since scrollToPositionWithOffset measures from the padded start edge. The first ever display has NO_POSITION stored and behaves as it does now. The drag and swipe ItemTouchHelper is attached after the scroll request and does not depend on it. The static fields, the adapter replacement and the label refresh in refreshPlaylitsInformations are unchanged, so ServiceMusic's notifyItemChanged and the test helpers that read mPlaylistItems behave as they do today.

Apart from the helpers, the only additions are the Bundle import-free calls. Bundle and View are already imported, and RecyclerView and LinearLayoutManager are already used. The file header describes what loadDatas does, so it also needs a clause saying the list scrolls back to the row it last showed.

A test should scroll a long queue, tap the cover, press Back, and check that findFirstVisibleItemPosition on mPlaylistItems's layout manager equals the earlier value. A second case should remove items until the count is below the saved index and check that the last item is visible. A third should recreate the activity and check that the position survives through the Bundle.

The first-load path stays as it is. With nothing saved, loadDatas behaves exactly as before, apart from one harmless capture attempt that does nothing.

@@ -2,8 +2,9 @@
  * Shows the queue of the running music service as a reorderable list, with playlist totals and a
  * cover that opens the full player. onCreateView stores each looked-up view in the static fields,
  * applies the host's bottom padding, and builds the list through loadDatas only when the host
- * already has a music service. loadDatas attaches a drag/swipe adapter over the service's playlist
- * and then fills the count and duration labels. Releasing a touch on the cover calls openPlayer,
+ * already has a music service. loadDatas attaches a drag/swipe adapter over the service's playlist,
+ * scrolls the list back to the row it last showed, and then fills the count and duration labels.
+ * Releasing a touch on the cover calls openPlayer,
  * which replaces this fragment with Fragment_Player on the back stack. All service and navigation
  * calls go through the host set in onAttach, so onAttach must run before onCreateView.
  */
@@ -57,6 +58,18 @@
     private Preferences mPreferences;
     private Vibrator mVibrate;
 
+    // Scroll state of the list, kept across view re-creation (back stack) and saved state.
+    private static final String STATE_LIST_POSITION = "playlist_list_position";
+    private static final String STATE_LIST_OFFSET = "playlist_list_offset";
+    /**
+     * Adapter position of the first visible row, or RecyclerView.NO_POSITION when none is saved.
+     */
+    private int mSavedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top from the list's top padding; negative when partly scrolled.
+     */
+    private int mSavedListOffset = 0;
+
     // Element visuel de l'app
     public static LinearLayout mPlaylist;
     public static TextView mTimeView, mDurationView, mPlaylistTotalItem, mPlaylistDuration;
@@ -76,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -93,6 +110,36 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still available here, so the scroll state is kept for the next loadDatas.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    // Reads the scroll state from this fragment's own list; keeps the stored values when there is
+    // no view or no visible row.
+    private void saveListPosition() {
+        View root = getView();
+        if (root == null) return;
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.playlist_items);
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = manager.findViewByPosition(position);
+        mSavedListPosition = position;
+        mSavedListOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
 
 
@@ -191,9 +238,21 @@
         mItemsAdapter = new AdapterMusicMoveable(getContext(), mActivity.getServiceMusic().playlistPlayed.getPlaylist(), this, mActivity.getServiceMusic(), mActivity.getSubtitleView());
         // The layout manager is set before the adapter so the RecyclerView can lay out rows as
         // soon as it has data.
-        mPlaylistItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Keeps the position of a list that is being rebuilt on the same view.
+        saveListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mPlaylistItems.setLayoutManager(layoutManager);
         mPlaylistItems.setAdapter(mItemsAdapter);
         mItemsAdapter.notifyDataSetChanged();
+        // Back to the last shown row; a playlist that got shorter shows its last item instead.
+        int itemCount = mItemsAdapter.getItemCount();
+        if (mSavedListPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (mSavedListPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(mSavedListPosition, mSavedListOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
         // The callback routes drag and swipe gestures on the list to mItemsAdapter.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mItemsAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
